When a speed-up request comes back without usage-stats access, the user only sees a short toast and has to find the system setting alone. Keep that message, but show it in a prompt that can be declined or can lead to the setting, then continue to the speed-up screen once access is granted.

When a result arrives with REQ_SPEED_CODE, the activity reads the usage-stats app-op and starts PhoneQSpeedActivity if access is allowed. Otherwise it shows a long toast saying 请开启相关权限 and does nothing more. The toast asks the user to enable a permission but offers no way to reach it. Usage-stats access is an app-op rather than a runtime permission, so the usual permission dialog cannot help, and the user has to look for the right page in the system settings.

I want to replace the toast with an AlertDialog that carries the same message, a button that opens Settings.ACTION_USAGE_ACCESS_SETTINGS, and a cancel button. The settings page can be started with REQ_SPEED_CODE itself, because the branch is selected by that request code alone. Coming back from settings therefore runs the same check again, with no extra state and no second check in onResume. Opening settings directly, without asking, would be shorter, but a user who returns without granting access would be sent straight back there. With the dialog, each further attempt is the user's choice.

Some devices may have no activity for that settings action, in which case startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the present toast, so the user still gets the message. The comment above the check says that any mode other than MODE_ALLOWED shows the toast, so it has to mention the prompt instead.

With MODE_ALLOWED, PhoneQSpeedActivity starts both before and after the change. With MODE_IGNORED, the present code shows the toast and stops, while the new code shows the dialog. If the user then grants access in settings and returns, the next check reads MODE_ALLOWED and the speed-up screen opens. A test should pin down that a denied result starts nothing until the positive button is pressed, that this button launches the settings action with REQ_SPEED_CODE, and that cancelling launches nothing.

@@ -8,12 +8,15 @@
  */
 package com.cytaria.clear.thunder.ui
 
+import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,7 +132,7 @@
         if (requestCode == REQ_SPEED_CODE){
             // Usage-stats access is an app-op rather than a runtime permission, so it is read
             // through AppOpsManager; any mode other than MODE_ALLOWED, MODE_DEFAULT included,
-            // counts as not granted and shows the toast.
+            // counts as not granted and shows a prompt that can open the settings page.
             val appOps = MyqApplication.CONTEXT.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             val mode = appOps.checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
@@ -142,7 +145,19 @@
                 lastIntent = Intent(this, PhoneQSpeedActivity::class.java)
                 startActivity(lastIntent)
             } else {
-                Toast.makeText(this, "请开启相关权限", Toast.LENGTH_LONG).show()
+                // The settings page is started with the same request code, so this check runs again
+                // when the user comes back.
+                AlertDialog.Builder(this)
+                    .setMessage("请开启相关权限")
+                    .setPositiveButton("去开启") { _, _ ->
+                        try {
+                            startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQ_SPEED_CODE)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this, "请开启相关权限", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
